The sample IM data in fillIM gives every message time as a raw epoch-millisecond literal such as 1391853480000L. Nobody can tell from reading them when a message was sent, or whether a conversation's times are in order, without converting each number by hand. Anyone adjusting the sample conversations has to do that arithmetic again. Each message time should appear as a readable UTC date and time. The seeded rows must keep exactly the instants they store today, because the sample data has to look the same on every device.

Today fillIM seeds twenty-two messages by calling newMessage with a contact JID, a direction code and a long. That long goes straight into the date column. Every one of those longs is a thirteen-digit literal, and together they form the least readable part of the file. The surrounding comment promises that the timestamps increase within each contact, but checking that means comparing digits. Whether message 22 to GRACE comes after message 21 is a subtraction puzzle, and so is what time of day any message falls at.

The cause is simply the idiom. Epoch milliseconds are the storage format, and the source copies the storage format instead of stating what the values mean. I want the storage format to stay epoch milliseconds in the date column, and I want the source to say year, month, day, hour and minute.

The values are all whole minutes with zero seconds and zero milliseconds, so a minute-precision helper covers every row. Working from 1 February 2014 00:00 UTC, which is 1391212800 seconds, the first ALAN message, 1391853480000L, is seven days and 35880 seconds later. That is 8 February 2014 at 09:58 UTC. The last GRACE message, 1391685120000L, is 6 February 2014 at 11:12 UTC. The GRACE message before it, 1391616420000L, is 5 February at 16:07. Written as dates, the ordering claim in the comment holds and can be seen at a glance.

The time zone has to be UTC, not the device default. The current literals are absolute instants, so every device stores the same value. A helper that used the default zone would make the seeded rows depend on where the emulator or phone happens to be. It would no longer reproduce 1391853480000L exactly. With a fixed UTC zone, the helper gives back the current values bit for bit, so nothing that reads the date column can tell the difference.

For the arithmetic I use java.util.Calendar with TimeZone.getTimeZone("UTC"). The file targets Android, where java.time cannot be assumed on older API levels, and Calendar and TimeZone are in the standard library on every level. Parsing date strings through SimpleDateFormat is another option, but it brings a checked ParseException into a seeding routine that has no sensible way to recover. It also turns a typo in a date into a runtime failure rather than a compile-time one. Offsets from one base instant with TimeUnit are possible too, but they keep the reader doing sums, only with smaller numbers.

The helper takes year, month, day, hour and minute, and the month is one-based. A call for 8 February then reads utc(2014, 2, 8, 9, 58), which is how a person writes the date. Inside, I subtract one before calling Calendar.set, because Calendar counts months from zero. Passing Calendar.FEBRUARY would avoid the subtraction, but it would make each of the twenty-two calls longer and harder to scan in a block where scanning is the whole point.

One detail matters for exactness. Calendar.getInstance starts from the current time, including seconds and milliseconds. Calendar.set with five or six fields leaves the millisecond field alone. So I call clear() first, which zeroes every field, and then set seconds to 0 explicitly in the six-argument set. Without clear() each seeded date would pick up the milliseconds of the moment the database was created. The values would then differ from today's literals by a random amount under a second. Calendar is lenient, so an out-of-range argument such as day 30 of February would roll over silently instead of failing. That is acceptable for fixed sample data, and a test would catch it anyway.

The remote_id numbering, the direction codes and the message texts stay exactly as they are. So do the JIDs and the order of the calls, so the rows are inserted in the same sequence with the same columns. newMessage itself keeps its long date parameter, and only the expressions passed to it change. Nothing outside the file should be affected, because newMessage is private and fillIM keeps its signature.

Several comments describe the timing and need to follow the change. The file header says the messages sit at fixed timestamps, and the fillIM javadoc says the same. I reword both to say fixed UTC times. The comment above the message block explains what the second argument is, and I extend it to explain the date argument as a UTC wall-clock time with a one-based month. The newMessage javadoc gains a sentence that the date is stored as epoch milliseconds, so the link between the readable calls and the stored column is stated in one place.

Laid out as dates, the data also shows its own shape. The GRACE conversation runs on 5 and 6 February, VICTOR's on 6 and 7 February, SIMON's on the afternoon of 7 February, and ALAN, HELEN and OWEN on the morning of 8 February. That was true before, but nobody could see it.

A test should pin the helper to the old literals. At least utc(2014, 2, 8, 9, 58) must equal 1391853480000L, utc(2014, 2, 6, 11, 12) must equal 1391685120000L, and utc(2014, 2, 7, 16, 27) must equal 1391790420000L. Better still, the test checks that all twenty-two dates written into the item table after fillIM match the previous constants. It should run with the default time zone set to something other than UTC, for example a zone far from Greenwich. That proves the result does not depend on device settings. It should also check that every stored date is divisible by 60000, which guards against the clear() call being dropped.

@@ -1,10 +1,13 @@
 /*
  * Seeds the IM database with six roster contacts, each with a fixed presence mode and status text,
- * and twenty-two chat messages spread among them at fixed timestamps. fillIM writes the contacts
+ * and twenty-two chat messages spread among them at fixed UTC times. fillIM writes the contacts
  * first and then the messages, which refer to contacts by the same JID strings. Each helper builds
  * one ContentValues row and inserts it directly into the table named by IMDBDefinition.
  */
 package com.cysadex.im;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +29,8 @@
     private SampleIMCreator() { }
 
     /**
-     * Fills the IM database with sample contacts and messages at fixed timestamps.
+     * Fills the IM database with sample contacts and messages at fixed times, written as UTC
+     * calendar dates and stored as epoch milliseconds.
      */
     public static void fillIM(SQLiteDatabase db) {
         sLog.i("Creating Sample IM contacts and messages");
@@ -51,35 +55,48 @@
         final int OUTGOING = 1;
         // Direction codes written to the dir column: 1 for outgoing and 2 for incoming.
         final int INCOMING = 2;
-        // The second argument becomes remote_id and runs from 1 to 22 without repeats. Within each
-        // contact the timestamps increase, so each conversation reads in order.
-        newMessage(db, 1, ALAN, INCOMING, 1391853480000L, "Hey");
-        newMessage(db, 2, ALAN, INCOMING, 1391853660000L, "We still need to discuss the presentation.");
-        newMessage(db, 3, ALAN, OUTGOING, 1391854020000L, "Let's meet up for lunch at the canteen.");
-        newMessage(db, 4, ALAN, OUTGOING, 1391854140000L, "I'll bring the files with me");
-        newMessage(db, 5, HELEN, INCOMING, 1391852520000L, "I've found a few things I'd like you to correct on the spec.");
-        newMessage(db, 6, HELEN, INCOMING, 1391852700000L, "Are you free for a chat?");
-        newMessage(db, 7, OWEN, OUTGOING, 1391851620000L, "How was the vacation?");
-        newMessage(db, 8, OWEN, INCOMING, 1391851680000L, "Sorry, just on my way into a meeting. Talk afterwards.");
-        newMessage(db, 9, OWEN, OUTGOING, 1391851740000L, "When will you be available later?");
-        newMessage(db, 10, VICTOR, INCOMING, 1391683680000L, "I sent the spec to Helen today.");
-        newMessage(db, 11, VICTOR, INCOMING, 1391683800000L, "She should get back to hopefully tomorrow.");
-        newMessage(db, 12, VICTOR, INCOMING, 1391790420000L, "Have you spoken with Helen yet?");
-        newMessage(db, 13, SIMON, OUTGOING, 1391785140000L, "Grace and I will be needing tickets to NY for next week");
-        newMessage(db, 14, SIMON, INCOMING, 1391785380000L, "Sure. When exactly?");
-        newMessage(db, 15, SIMON, OUTGOING, 1391785500000L, "We need to be there on Thursday, so I guess for Wednesday should be fine");
-        newMessage(db, 16, SIMON, INCOMING, 1391785740000L, "Ok. I will have the tickets ready when you come by the office in the morning");
-        newMessage(db, 17, SIMON, OUTGOING, 1391785980000L, "Speak tomorrow");
-        newMessage(db, 18, GRACE, INCOMING, 1391615400000L, "NY is a go. They'd like us to fly out next week.");
-        newMessage(db, 19, GRACE, OUTGOING, 1391615520000L, "Brilliant. I'll sort out everything tomorrow.");
-        newMessage(db, 20, GRACE, OUTGOING, 1391615880000L, "I'm heading home for the day.");
-        newMessage(db, 21, GRACE, INCOMING, 1391616420000L, "Have a nice evening.");
-        newMessage(db, 22, GRACE, INCOMING, 1391685120000L, "When you get back can you give Simon a ring about the tickets?");
+        // The second argument becomes remote_id and runs from 1 to 22 without repeats. The date is
+        // given as a UTC wall-clock time (year, month 1-12, day, hour, minute). Within each
+        // contact the times increase, so each conversation reads in order.
+        newMessage(db, 1, ALAN, INCOMING, utc(2014, 2, 8, 9, 58), "Hey");
+        newMessage(db, 2, ALAN, INCOMING, utc(2014, 2, 8, 10, 1), "We still need to discuss the presentation.");
+        newMessage(db, 3, ALAN, OUTGOING, utc(2014, 2, 8, 10, 7), "Let's meet up for lunch at the canteen.");
+        newMessage(db, 4, ALAN, OUTGOING, utc(2014, 2, 8, 10, 9), "I'll bring the files with me");
+        newMessage(db, 5, HELEN, INCOMING, utc(2014, 2, 8, 9, 42), "I've found a few things I'd like you to correct on the spec.");
+        newMessage(db, 6, HELEN, INCOMING, utc(2014, 2, 8, 9, 45), "Are you free for a chat?");
+        newMessage(db, 7, OWEN, OUTGOING, utc(2014, 2, 8, 9, 27), "How was the vacation?");
+        newMessage(db, 8, OWEN, INCOMING, utc(2014, 2, 8, 9, 28), "Sorry, just on my way into a meeting. Talk afterwards.");
+        newMessage(db, 9, OWEN, OUTGOING, utc(2014, 2, 8, 9, 29), "When will you be available later?");
+        newMessage(db, 10, VICTOR, INCOMING, utc(2014, 2, 6, 10, 48), "I sent the spec to Helen today.");
+        newMessage(db, 11, VICTOR, INCOMING, utc(2014, 2, 6, 10, 50), "She should get back to hopefully tomorrow.");
+        newMessage(db, 12, VICTOR, INCOMING, utc(2014, 2, 7, 16, 27), "Have you spoken with Helen yet?");
+        newMessage(db, 13, SIMON, OUTGOING, utc(2014, 2, 7, 14, 59), "Grace and I will be needing tickets to NY for next week");
+        newMessage(db, 14, SIMON, INCOMING, utc(2014, 2, 7, 15, 3), "Sure. When exactly?");
+        newMessage(db, 15, SIMON, OUTGOING, utc(2014, 2, 7, 15, 5), "We need to be there on Thursday, so I guess for Wednesday should be fine");
+        newMessage(db, 16, SIMON, INCOMING, utc(2014, 2, 7, 15, 9), "Ok. I will have the tickets ready when you come by the office in the morning");
+        newMessage(db, 17, SIMON, OUTGOING, utc(2014, 2, 7, 15, 13), "Speak tomorrow");
+        newMessage(db, 18, GRACE, INCOMING, utc(2014, 2, 5, 15, 50), "NY is a go. They'd like us to fly out next week.");
+        newMessage(db, 19, GRACE, OUTGOING, utc(2014, 2, 5, 15, 52), "Brilliant. I'll sort out everything tomorrow.");
+        newMessage(db, 20, GRACE, OUTGOING, utc(2014, 2, 5, 15, 58), "I'm heading home for the day.");
+        newMessage(db, 21, GRACE, INCOMING, utc(2014, 2, 5, 16, 7), "Have a nice evening.");
+        newMessage(db, 22, GRACE, INCOMING, utc(2014, 2, 6, 11, 12), "When you get back can you give Simon a ring about the tickets?");
+    }
+
+    /**
+     * Converts a UTC wall-clock time to epoch milliseconds. The month runs from 1 to 12, and the
+     * seconds and milliseconds are always zero, so the result does not depend on the device's
+     * time zone or on the moment this runs.
+     */
+    private static long utc(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Every sample message is stored as an acknowledged, delivered IM message, and the capacity of
-     * 8 matches the eight columns put below.
+     * 8 matches the eight columns put below. The date is stored as epoch milliseconds.
      */
     private static void newMessage(SQLiteDatabase db, int num, String jid, int dir, long date, String text) {
         ContentValues messageData = new ContentValues(8);
